The brand frame switch listener repeats the same null-guarded visibility block for view after view: two when the frame is switched on, seven when it is switched off. The off path is mostly boilerplate, which hides the one thing that matters there: which views are GONE and which are only INVISIBLE. Please remove that repetition wherever a view just takes a fixed visibility, so that each path reads as a short list of views and states. Behaviour must stay exactly the same, including silently skipping missing views. Blocks that compute their visibility can stay as they are.

The handler for the switch has two halves, and both contain the same three-line shape: test a field of the sheet for null, call setVisibility on it with a constant, close the brace. On the checked side viewPager and paletteList are treated this way with View.VISIBLE. On the unchecked side it happens seven times in a row, for viewPager, paletteList, pageIndicator, arrowLeft, arrowRight, guideContainer and handContainer. Only the field and the constant change from one block to the next, so two thirds of those lines carry no information.

That matters most on the off path, because the constants are not uniform. The pager and the two arrows become INVISIBLE, while the palette, the dots, the guide and the hand become GONE. The comment on the pager explains that this is deliberate: INVISIBLE keeps the pager's space so that the layout keeps its size. A reader who wants to check that distinction has to pick seven constants out of a column of identical guards, and somebody adding a view has to copy a block and remember to change the field in both of its places.

The fix I prefer is one small private static method in the listener that takes a View and a visibility, does nothing for null, and otherwise calls setVisibility. Each fixed-state block then becomes a single call naming the view and its state. The method needs nothing from the instance, and View is already in use here, so no import changes. I name it setVisibilityIfPresent, so that the skip for a missing view is readable at the call and nobody mistakes it for an unguarded call.

I considered looping over an array of views per state, for instance one loop for everything that becomes GONE. That would be shorter still, but it would split the pager from its comment or regroup the views by constant, and it would change the order in which they are touched. A flat list of calls keeps today's order and keeps the comment directly above the call it explains. Moving the helper onto the sheet would also be possible, since the sheet already offers showView, but only this listener is known to need it, so it can stay private here.

The boundary needs care. The pageIndicator block on the checked side picks VISIBLE or GONE from AppConstants3.FRAMES.length, and it reads that length only once it knows the indicator exists. Passed as an argument, the expression would be evaluated even when the indicator is null. That is probably harmless, but it is a difference, and this work is meant to have none. So I draw the line at constants: a view that takes a fixed visibility goes through the helper, and one whose visibility is computed keeps its own guard. The badge, whose state depends on showBadge, falls on the same side of that line and is left alone.

The views shown through the sheet's showView also stay as they are. What that method does beyond making a view visible is its own business, and replacing it with a plain setVisibility could lose an effect. There is also an asymmetry I notice: descriptionText is shown on the checked side, yet none of the seven off-path blocks hides it. It probably sits inside the guide and disappears with it, but that would have to be checked in the layout. Either way it is a question of behaviour, so I do not slip an extra hide into a refactoring.

Take switching off with every view present except arrowLeft. Today the guard on arrowLeft fails and nothing happens for it, arrowRight gets INVISIBLE, the pager gets INVISIBLE, and the palette, dots, guide and hand get GONE. With the helper, the call for arrowLeft receives null and returns without touching anything, and the other six receive the same constants in the same order. For switching on with a null paletteList, the pager still becomes VISIBLE and the palette call is a no-op, just as the failed guard is now.

There is one mechanical difference: each field is now read once, as an argument, instead of once for the test and again for the call. The handler is a UI callback and presumably runs on the main thread, so nothing should be able to clear a field between the two reads, and the outcome is the same. The fields passed must all be View subtypes; they already accept setVisibility with View constants, so that is almost certainly the case, and the compiler settles it.

The comment at the top of the file has to move with the code. It says that showing uses the sheet's helpers while hiding sets visibility directly. That is already slightly off, since the pager and palette are shown directly, and it would be wrong for hiding once the helper exists. I reword it to say which views go through the sheet's helpers and that fixed visibilities go through the new method. The class and its constructor keep their shape, so the sheet's registration of the listener with new BrandFrameSwitchListener(this, 0) is unaffected.

A test worth having would call onCheckedChanged with false on an attached sheet and assert the exact state of each of the seven views, pinning INVISIBLE for the pager and both arrows and GONE for the rest, since swapping those two constants is the likeliest slip. A second case would leave some of the fields null and check that the call completes and the remaining views still change. A third would switch on and expect VISIBLE for the pager and palette. All three should hold equally before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the brand frame sheet's frame views from the switch state. Each view is read
  * through the sheet's fields and skipped when it is null, and nothing runs once the activity is
- * gone or the sheet is detached. Showing uses the sheet's helpers (updateArrowVisibility,
- * showView), while hiding sets visibility directly.
+ * gone or the sheet is detached. The arrows, guide, hand and description are shown with the
+ * sheet's helpers (updateArrowVisibility, showView). A view that just takes a fixed visibility,
+ * on either path, goes through setVisibilityIfPresent, which does the null check.
  */
 package unnamed;
 
@@ -36,12 +37,8 @@
             sheet.proShareImage.setVisibility(showBadge ? View.VISIBLE : View.GONE);
         }
         if (checked) {
-            if (sheet.viewPager != null) {
-                sheet.viewPager.setVisibility(View.VISIBLE);
-            }
-            if (sheet.paletteList != null) {
-                sheet.paletteList.setVisibility(View.VISIBLE);
-            }
+            setVisibilityIfPresent(sheet.viewPager, View.VISIBLE);
+            setVisibilityIfPresent(sheet.paletteList, View.VISIBLE);
             if (sheet.pageIndicator != null) {
                 // The dots show only when AppConstants3.FRAMES holds at least one frame.
                 sheet.pageIndicator.setVisibility(AppConstants3.FRAMES.length > 0 ? View.VISIBLE : View.GONE);
@@ -62,29 +59,26 @@
                 BrandFrameBottomSheet.showView(sheet.descriptionText);
             }
         } else {
-            if (sheet.viewPager != null) {
-                // INVISIBLE rather than GONE keeps the pager's space, so the layout keeps its size
-                // while the frame is off.
-                sheet.viewPager.setVisibility(View.INVISIBLE);
-            }
-            if (sheet.paletteList != null) {
-                sheet.paletteList.setVisibility(View.GONE);
-            }
-            if (sheet.pageIndicator != null) {
-                sheet.pageIndicator.setVisibility(View.GONE);
-            }
-            if (sheet.arrowLeft != null) {
-                sheet.arrowLeft.setVisibility(View.INVISIBLE);
-            }
-            if (sheet.arrowRight != null) {
-                sheet.arrowRight.setVisibility(View.INVISIBLE);
-            }
-            if (sheet.guideContainer != null) {
-                sheet.guideContainer.setVisibility(View.GONE);
-            }
-            if (sheet.handContainer != null) {
-                sheet.handContainer.setVisibility(View.GONE);
-            }
+            // INVISIBLE rather than GONE keeps the pager's space, so the layout keeps its size
+            // while the frame is off.
+            setVisibilityIfPresent(sheet.viewPager, View.INVISIBLE);
+            setVisibilityIfPresent(sheet.paletteList, View.GONE);
+            setVisibilityIfPresent(sheet.pageIndicator, View.GONE);
+            setVisibilityIfPresent(sheet.arrowLeft, View.INVISIBLE);
+            setVisibilityIfPresent(sheet.arrowRight, View.INVISIBLE);
+            setVisibilityIfPresent(sheet.guideContainer, View.GONE);
+            setVisibilityIfPresent(sheet.handContainer, View.GONE);
+        }
+    }
+
+    /**
+     * Gives the view a fixed visibility, or does nothing when the sheet has no such view. Blocks
+     * that compute the visibility keep their own null check, so nothing is computed for a missing
+     * view.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 }
